The FieldValidator tests only ever validate a form with a single odometer field, while the class reports a map from field to error, which matters only when a form has several fields. Nothing checks that every broken field is reported with its own message, that valid fields stay out of the report, or that one broken field is enough to fail the form. The tests should cover forms with two fields, including a form that is mended and then broken again. Each check should rest on the latest validation only, and existing checks must stay at least as strict.

The listener hands the tests a Map<EditText, ValidationError>, so the validator is built to report on more than one field at a time. The tests never use that. The header says that the class is checked with one odometer field, and the helper odometerField fixes the name "odometer" inside the RequiredRule it registers. With a single entry, a map that holds every broken field looks the same as a map that holds only the first one.

That leaves several plausible faults undetected. A validator that stopped at the first broken field would still satisfy the single-field assertions, and so would one that let the last field alone decide between onValidationPassed and onValidationFailed. On a form with several inputs, the first fault hides problems from the user, and the second lets bad data through to saving.

The hidden-field test has a related weakness. Its comment says that the failures map holds exactly one entry, the hidden field, but the assertion only compares failures!!.size with 1. A map with one entry under some other key would pass. Comparing the key set with setOf(field) checks both halves of the comment. It is strictly stronger than the size check, because a set equal to a one-element set has exactly one element.

Before I add longer scenarios, the recorded outcome needs attention. The onValidationFailed callback stores its map in failures and does not touch passed. If a test validates a good form and then a broken one, passed is still true from the earlier run, and an assertFalse(passed) fails even though the validator is right. The reverse order is quieter but just as misleading, because an old failures map can be read as if the latest run had produced it.

I could make each callback overwrite both properties, so that a pass clears failures and a failure clears passed. That handles alternating outcomes, but if validateAll called neither callback, the previous result would remain and look current. Clearing both properties just before the call is safer, because whatever the assertions read afterwards comes from that run. A small helper, validateForm, does this, and all the tests use it in place of a direct validateAll call.

For the second field I want the same two rules under a different name. The pattern object and the order of the rules do not depend on what the field is called, so the body of odometerField becomes numericField with a name parameter, and RequiredRule receives that name. The function odometerField stays as a thin wrapper, which means the existing tests still build their field in the same way, and litresField sits beside it. Copying the rule set for a second field would be simpler at first, but the two copies could drift apart.

The first new test leaves odometer empty and puts "12a" in litres. The expected map has exactly those two keys, with "The odometer field is required." for the first and "Numbers only." for the second. I choose two different kinds of failure on purpose: if the validator mixed up the errors or reused one message for the whole form, equal messages would hide it. The same texts are checked on the fields themselves, since the message shown matters as much as the one reported.

The second new test follows one form through three states. With odometer at "1234.5" and litres empty, the form must fail with litres as the only key, and odometer must show no error. Once litres holds "40", the form must pass and failures must be null. When odometer then becomes "12a", the form must fail again with odometer as the only key. With the outcome carried over between runs, that last step would still find passed true, whereas validateForm sets it to false before validating.

That sequence also checks that the validator does not carry errors from one run into the next. If it kept adding to one map without clearing it, litres would still appear in the third report although its text is valid by then. I compare complete key sets, because a check that odometer is present would miss the leftover entry. A set comparison also leaves the order of the report open, which the tests have no reason to fix.

The existing tests gain a little from the same helper. The empty odometer case now also states that the form did not pass, and the final valid case states that no failure was reported as well as that passed is true. Their message texts and expectations stay as they are. The header comment has to change too, since it would otherwise still speak of a single odometer field.

I leave one question out of the assertions: whether validateAll by itself removes a message that an earlier run put on a field. It probably does, but the existing test clears the message through validateField, and nothing here settles the other route. The two-field scenario therefore checks only the reported outcome once litres is mended, and it looks at odometer.error only while that field has never failed. Everything the new cases need comes from calls the tests already make and from the standard setOf, so no import is required.

@@ -1,5 +1,6 @@
 /*
- * Checks the app.validation3 FieldValidator with one odometer field carrying two rules: a required
+ * Checks the app.validation3 FieldValidator on forms of one and two fields, named odometer and
+ * litres. Each field carries two rules: a required
  * rule, then a numeric pattern. validateAll reports to the listener, giving a map from field to
  * error on failure. validateField sets or clears the message shown on the field. A field told not
  * to show errors still fails validation but displays nothing. The listener's callbacks only write
@@ -43,7 +44,18 @@
         override fun onValidationFailed(errors: Map<EditText, ValidationError>) { failures = errors }
     }
 
-    private fun odometerField(validator: FieldValidator) = TextInputEditTextValidated(context).also {
+    /** Clears the last outcome first, so the assertions read only what this run reports. */
+    private fun validateForm(validator: FieldValidator) {
+        failures = null
+        passed = false
+        validator.validateAll()
+    }
+
+    private fun odometerField(validator: FieldValidator) = numericField(validator, "odometer")
+
+    private fun litresField(validator: FieldValidator) = numericField(validator, "litres")
+
+    private fun numericField(validator: FieldValidator, name: String) = TextInputEditTextValidated(context).also {
         // The pattern is one or more digits with an optional point and one digit after it. The
         // tests below show "1234.5" accepted and "12a" refused.
         val numbersOnly = object : RegexRule("[0-9]+(\\.[0-9])?") {
@@ -51,7 +63,7 @@
         }
         // The rules are given in this order. For an empty field the required rule's message is the
         // one reported and shown.
-        validator.addRule(it, app.validation2.FieldValidator(it, arrayOf(RequiredRule("odometer"), numbersOnly)))
+        validator.addRule(it, app.validation2.FieldValidator(it, arrayOf(RequiredRule(name), numbersOnly)))
     }
 
     @Test
@@ -59,7 +71,8 @@
         val validator = FieldValidator(listener)
         val field = odometerField(validator)
 
-        validator.validateAll()
+        validateForm(validator)
+        assertFalse(passed)
         // The required message is built from the name passed to RequiredRule, "odometer".
         assertEquals("The odometer field is required.", failures!![field]!!.message)
         assertEquals("The odometer field is required.", field.error)
@@ -76,9 +89,10 @@
         assertFalse(field.hasError)
         // A passing field has its error cleared to null, not just hidden.
         assertNull(field.error)
-        validator.validateAll()
+        validateForm(validator)
         // With the only field valid, validateAll calls onValidationPassed.
         assertTrue(passed)
+        assertNull(failures)
     }
 
     @Test
@@ -91,9 +105,48 @@
         validator.validateField(field)
         assertFalse(field.hasError)
         assertNull(field.error)
-        validator.validateAll()
+        validateForm(validator)
         assertFalse(passed)
         // The failures map still holds exactly one entry, the hidden field.
-        assertEquals(1, failures!!.size)
+        assertEquals(setOf(field), failures!!.keys)
+    }
+
+    @Test
+    fun everyBrokenFieldIsReportedWithItsOwnMessage() {
+        val validator = FieldValidator(listener)
+        val odometer = odometerField(validator)
+        val litres = litresField(validator).apply { setText("12a") }
+
+        validateForm(validator)
+        assertEquals(setOf(odometer, litres), failures!!.keys)
+        // Each field has its own message, both in the map and on the field itself.
+        assertEquals("The odometer field is required.", failures!![odometer]!!.message)
+        assertEquals("The odometer field is required.", odometer.error)
+        assertEquals("Numbers only.", failures!![litres]!!.message)
+        assertEquals("Numbers only.", litres.error)
+    }
+
+    @Test
+    fun theFormPassesOnlyWhenNoFieldIsBroken() {
+        val validator = FieldValidator(listener)
+        val odometer = odometerField(validator).apply { setText("1234.5") }
+        val litres = litresField(validator)
+
+        validateForm(validator)
+        assertFalse(passed)
+        // The valid field is not in the map and shows no error.
+        assertEquals(setOf(litres), failures!!.keys)
+        assertNull(odometer.error)
+
+        litres.setText("40")
+        validateForm(validator)
+        assertTrue(passed)
+        assertNull(failures)
+
+        // A field that breaks later fails the form again, and the mended one is not reported.
+        odometer.setText("12a")
+        validateForm(validator)
+        assertFalse(passed)
+        assertEquals(setOf(odometer), failures!!.keys)
     }
 }
